In the role-data conversion, the zone and server IDs each have their own try/catch that silently swallows every exception. Both IDs should keep today's lenient parsing, but through one shared rule that only tolerates malformed numbers and no longer hides unrelated failures.

getUserRoleInfo copies a ReloInfoData into a fresh UserRoleInfo. Zone and server IDs arrive as strings, so each one is wrapped in its own try block around Integer.parseInt, with an empty catch of Exception. The two blocks are copies of each other. Besides the duplication, the broad catch and the empty bodies hide intent. A reader has to work out that the setter is simply skipped on failure, so the ID keeps whatever UserRoleInfo starts with. The catch of Exception would also hide an unexpected failure in the setter or getter, not just a bad number.

I want one private helper that takes the string and a fallback int. It returns the parsed value, or the fallback when parseInt throws NumberFormatException. Each ID then becomes a single line that passes the current value from userRoleInfo.getZoneId() or getServerId() as the fallback, so the "keep what it starts with" rule reads directly in the call. I prefer this to a helper returning a nullable Integer, which would need a null check at each call site and bring the branching back. Catching NumberFormatException is enough, because parseInt reports both null and non-numeric input that way. The getters and setters on these model classes are probably plain accessors, so narrowing the catch should change nothing in practice.

One difference: on bad input the setter is now called with the existing value instead of being skipped. For a plain setter the result is the same. The comment above the block describes swallowed exceptions, so it has to be reworded for the helper. A test should pin that "3" gives zone 3, that "s1" or null leaves the initial value while the later fields such as zoneName are still copied, and that a bad server ID does not affect a good zone ID.

For example, with zoneId "3" and serverID "12", both versions set zone 3 and server 12. With zoneId "s1" and serverID "12", the current code skips setZoneId and sets server 12. The new code sets the zone to its initial value, probably 0, and sets server 12. Callers such as the client's role reporting get the same UserRoleInfo as before.

@@ -64,17 +64,10 @@
         userRoleInfo.setRoleName(reloInfoData.getRoleName());
         userRoleInfo.setRoleLevel(reloInfoData.getRoleLevel());
         // Zone and server IDs arrive as strings. If one is null or not a whole number, such as
-        // "s1", parseInt throws and the exception is swallowed. That ID then keeps whatever
-        // UserRoleInfo starts with, while the other fields are still copied.
-        try {
-            userRoleInfo.setZoneId(Integer.parseInt(reloInfoData.getZoneId()));
-        }catch (Exception e) {
-        }
-        try {
-            userRoleInfo.setServerId(Integer.parseInt(reloInfoData.getServerID()));
-
-        }catch (Exception e) {
-        }
+        // "s1", that ID keeps whatever UserRoleInfo starts with, while the other fields are
+        // still copied.
+        userRoleInfo.setZoneId(parseIntOrDefault(reloInfoData.getZoneId(), userRoleInfo.getZoneId()));
+        userRoleInfo.setServerId(parseIntOrDefault(reloInfoData.getServerID(), userRoleInfo.getServerId()));
         userRoleInfo.setZoneName(reloInfoData.getZoneName());
         userRoleInfo.setServerName(reloInfoData.getServerName());
         userRoleInfo.setRoleCreateTime(reloInfoData.getRoleCTime());
@@ -91,6 +84,15 @@
         userRoleInfo.setOriginalZoneId(reloInfoData.getOriginalZoneId());
         userRoleInfo.setOriginalServerId(reloInfoData.getOriginalServerId());
         return userRoleInfo;
+    }
+
+    // Returns the whole number in value, or fallback when value is null or not a whole number.
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static ShareInfo getShareInfo(AQShareParams shareParams) {
